Survey answers coming back from the web service are only recognised when they match a listed option character for character. An answer that differs only in letter case, in accents, or in stray or doubled spaces is treated exactly like an unknown answer and becomes index 0. The user's real choice is then silently lost from the Survey. Answers that already match exactly must keep the index they get today. Answers that differ only in those cosmetic ways should map to the option they obviously mean. Null or truly unlisted answers should still give 0.

Today getAnswersIndex returns 0 for a null key. Otherwise it loads the string array for the given resource id and walks it with a running counter. It returns one plus the position of the first option for which option.equals(key) holds, and 0 when the loop ends without a hit. The comment on the loop says this outright: the comparison is exact and case-sensitive. That is the whole matching policy for all twelve questions that transform maps.

The weakness is that these keys are free text from a network profile, not values the app controls. "appartement" and "Appartement", "Tres concerne" and "Très concerné", or "Flat " with a trailing space are all clearly the same answer to a person. The exact comparison treats them like nonsense and returns 0. That 0 is also the value for a missing answer, so the Survey cannot show that anything went wrong. The answer simply vanishes.

I want a fallback rather than a replacement. The exact loop stays as it is and runs first over the whole array. Only when it finds nothing do I make a second pass, comparing a normalised form of the key with a normalised form of each option. Normalising means decomposing with java.text.Normalizer to NFD and stripping combining marks (\p{M}), then trimming, collapsing inner whitespace runs to one space, and lower-casing with Locale.ROOT. Keeping the exact pass first matters. Every answer that matches today keeps its index, even in the odd case where an earlier option would also match loosely. An exact match at the third position still returns 3 and does not lose to a loose match at the first. When several options match loosely, the first one wins, which follows the existing rule for duplicate options.

The code suggests other routes, and I reject them. String.equalsIgnoreCase would cover case only, not accents or spacing. Editing the string-array resources to add variants would multiply entries and shift indices. Those indices are what the Survey stores and probably what other parts of the app rely on, so the arrays must not change. Returning a separate code such as -1 for unmatched answers would finally separate null from unknown. But it changes values that today's callers and stored surveys are built around, which is not what is being asked. Caching the arrays is a separate concern and I leave the per-call getStringArray alone.

Edge cases. A null key still returns 0 before anything is loaded. A key that is blank, or that normalises to an empty string, returns 0 from the loose pass. I guard this explicitly, so whitespace cannot loosely match an option that happens to normalise to empty. An exact empty-string match still behaves as today, because the exact pass runs first. An empty array skips both loops and returns 0. Locale.ROOT keeps lower-casing stable on devices set to a Turkish locale, where the default locale would turn "I" into a dotless i and break matches. The regular expressions run per option only in the fallback, over short arrays, so the cost is negligible next to the resource load that already happens on every call.

Consider a question whose array is, say, House, Flat, Other. Under the present lines, the key "Flat" gives 2 and the key "flat " gives 0. Under the new lines, "Flat" still gives 2 from the exact pass. "flat " misses the exact pass, normalises to "flat", equals the normalised second option, and gives 2. A key "Castle" gives 0 under both versions. A key consisting only of spaces gives 0 under both versions, unless an option is literally those same spaces.

For an accented array, imagine options "Peu concerné" and "Très concerné". The key "tres  concerne", with a doubled space, gives 0 today. With the change it normalises to "tres concerne", as does the second option, so it gives 2.

Besides the method body, a few comments have to follow. The header comment at the top states that the index is 0 when the answer is null or not listed, and that now needs to describe both passes. The javadoc of getAnswersIndex should mention the loose fallback. The loop comment calling String.equals exact and case-sensitive stays true, but only of the first pass, so I qualify it. The closing comment "Reached when nothing matches" becomes "in either pass". The new helper normalize is private and static and changes no public signature. transform and the constructor are untouched, so the caller that builds the mapper from resources and calls transform(profile) compiles and behaves as before for every exactly matching profile. I need two imports, java.text.Normalizer and java.util.Locale, both from the standard library.

A test should mock Resources.getStringArray to return a small array and pin down several cases. An exact answer keeps its position, and an exact match later in the array beats a loose match earlier. Case, accent, leading or trailing space and doubled-space variants each map to the intended option. A null, a blank and an unlisted answer each give 0. The test should also check that the mapping is unchanged under a Turkish default locale, for a key containing a capital I.

@@ -1,8 +1,10 @@
 /*
  * Converts a Profile into a Survey. It copies the adult and child counts and turns each text
- * answer into a 1-based index within its own string-array resource. The index is 0 when the answer
- * is null or not listed. The Resources given at construction supply every lookup array, and the
- * arrays are read again on each transform call.
+ * answer into a 1-based index within its own string-array resource. An answer is first matched
+ * exactly; when no option matches exactly, it is matched again ignoring case, accents and
+ * surrounding or repeated whitespace. The index is 0 when the answer is null or matches no option
+ * either way. The Resources given at construction supply every lookup array, and the arrays are
+ * read again on each transform call.
  */
 package com.dalrivan.aldes.net.mapper;
 
@@ -14,6 +16,9 @@
 import com.dalrivan.aldes.R;
 import com.dalrivan.aldes.data.models.Survey;
 import com.dalrivan.aldes.net.model.Profile;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Used to parse Profile model to data model Survey
@@ -60,6 +65,8 @@
 
     /**
      * Returns the 1-based position of the answer in the given array, or 0 if absent or null.
+     * An exact match is preferred; otherwise the first option equal to the answer once both are
+     * passed through {@link #normalize(String)} is taken.
      */
     private int getAnswersIndex(@Nullable String key, @ArrayRes int parentArray) {
         // A null answer gives 0, the same value as an unmatched answer, so callers cannot tell the
@@ -72,7 +79,7 @@
         String[] array = mResources.getStringArray(parentArray);
         int index = 0;
         for (String option : array) {
-            // String.equals is exact and case-sensitive. For an array of three options where the
+            // In this first pass String.equals is exact and case-sensitive. For an array of three options where the
             // key equals the second, index is 1 here and the method returns 2. With duplicate
             // options, the first match wins.
             if (option.equals(key)) {
@@ -80,7 +87,30 @@
             }
             index++;
         }
-        // Reached when nothing matches, including for an empty array.
+
+        // No exact match: retry loosely, so that an answer differing only in case, accents or
+        // spacing still maps to its option instead of falling back to 0. The first loose match wins.
+        String normalizedKey = normalize(key);
+        if (normalizedKey.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (normalizedKey.equals(normalize(array[i]))) {
+                return 1 + i;
+            }
+        }
+        // Reached when nothing matches in either pass, including for an empty array.
         return 0;
     }
+
+    /**
+     * Strips diacritics, trims, collapses inner runs of whitespace into a single space and lowers
+     * the case with {@link Locale#ROOT}, so the result does not depend on the device locale.
+     */
+    @NonNull
+    private static String normalize(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
